Changing a listener or an enter setting on the episode adapter treats bound pages badly. The detail, interactive and unlock listener setters and both enter setters rebind everything, so a playing page gets its cover back and loses its subtitle. The panel, seek, surface and subtitle-language setters do the opposite: a bound page keeps the old listener until its next bind.

Every one of these setters should reach the bound pages at the next layout and touch only what it concerns: the listeners, or the bottom bar with its choose-episode entry. Binding a page to an episode should give the same result as today.

The adapter's setters fall into two groups today, and neither treats a bound page well. initDetailEventListener, initInteractiveEventListener, initUnLockEventListener, setSupportEnter and setEnterMode store a value and call notifyDataSetChanged. initPanelEventListener, setOnSeekBarStateChangeListener, initSurfaceListener and initOnSubtitleLanguageEventListener store a value and do nothing else, and their comments admit that bound pages keep the previous listener.

The first group does far too much. notifyDataSetChanged marks every page invalid, and the next layout runs a full bind. That bind loads the cover, shows it again, hides the play icon and sets mSubtitleView's text to an empty string. This is right when a holder receives another episode, but wrong when the same episode is playing and only a callback or a mode has changed.

Recycling makes it worse. Without stable ids, which is probably the case here, RecyclerView sends an invalid holder through the recycled pool before it binds it again. That calls onViewRecycled, which resets the page. An open panel is therefore probably closed as well, and the TextureView is detached for a moment, only because a listener was replaced.

The second group does too little. The holder keeps its own copies, such as mOnPanelEventListener and mSeekBarListener, and only bind refreshes them. If the owner replaces the panel listener while a page is on screen, that page goes on calling the old object until something else happens to bind it.

Both problems have the same cause: bind is the only route from the adapter's fields to a page, and it is all or nothing. RecyclerView already offers a finer route, which is a change notification with a payload. With a payload, the default item animator keeps the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. I use that for all nine setters, through one private helper that calls notifyItemRangeChanged over the whole item range.

I could instead add the missing notifyDataSetChanged to the four quiet setters. That would make the two groups consistent, but it would spread the page reset to more calls. I could also let the holder read the adapter's listeners directly and drop its copies. However, those copies are public properties that the callback classes in this package probably read, and the detail, interactive and lock components would still need their listeners handed over. A partial bind solves both problems and leaves the holder's properties alone.

Two parts are enough. PagePart.Listeners covers everything a page copies from the adapter: the five holder properties plus the listeners of the detail, interactive and lock components. PagePart.BottomBar covers the enter mode, the bar's data and the visibility of clChooseEpisode. One payload per listener would be finer, but handing over all the listeners again is only a handful of assignments and, as far as the components go, probably simple setter calls.

The bottom bar part calls initData again after setEnterMode, and I keep that on purpose. The full bind sets the mode first and fills the bar afterwards, so initData may well depend on the mode. Skipping it could leave the bar drawn for the previous mode. The bar is therefore refilled when an enter setting changes, exactly as it is today, while the rest of the page is left alone.

The full bind has to give the same result, so the order of its calls matters. bindListeners runs after initData of the detail and interactive components and before initData of the lock overlay. Each component thus still sees its listener and its data in the same order as now. The holder's own copies are assigned slightly later within bind, but bind runs in one go on the main thread, so the shift should go unnoticed.

Take a playing page whose cover is hidden and whose subtitle reads "Hello", with mSupportEnter already true, and call setEnterMode(EnterType.FeedVideoList). Under the present lines the choose-episode entry appears, but the cover is shown again and the subtitle becomes "". Under the new lines the payload list holds only PagePart.BottomBar, so bindBottomBar makes the entry visible, the cover stays hidden and the subtitle still reads "Hello".

Now take a page bound while panel listener A is registered, followed by initPanelEventListener(B). Today the holder's mOnPanelEventListener is still A after the call and after the next layout, and it changes only when the page is bound again. With the payload the next layout runs bindListeners, and the property becomes B. If the adapter is still empty, itemCount is 0 and the notification has nothing to update, so registering listeners during setup costs nothing.

The payload list needs careful reading. An empty list is RecyclerView's way of asking for a full bind, and a payload that is not a PagePart can only come from elsewhere, for instance from the diff callback if it supplies one. In both cases the new override defers to super, which leads to the full bind as it does today. When several setters run before one layout, the list can hold the same part more than once, and the membership checks still run each part a single time.

Two side effects deserve attention. The four formerly quiet setters now notify, so they must not be called while RecyclerView is computing a layout, a rule the other five already follow. Also, the present full rebind happens to refill the lock overlay from mEpisodeList whenever a listener or mode changes, and that refill goes away. An owner that edits the list in place and counts on such a setter to redraw the lock would notice, so this should be checked in VideoEpisodeListView. The comments that describe the old rebinding also have to change with the behaviour.

A test should bind a page, hide its cover and set a subtitle, then call each of the nine setters, run a layout and assert that the holder instance, cover and subtitle are unchanged. It should also assert that the new listener is in place and that the entry is visible only for FeedVideoList with support enabled. A further case should pass a foreign payload together with a PagePart and expect a full bind, because that is the branch a later simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds each episode to a full-screen page holder and owns the listeners and modes those pages
  * share. The owner registers its listeners on the adapter, and each bind copies them into the
- * holder and its components, so a page keeps what it had when it was last bound. provideData keeps
+ * holder and its components. A listener or mode set later reaches the bound pages through a
+ * partial bind, which leaves their cover, subtitle and panels alone. provideData keeps
  * the owner's mutable episode list for the lock overlay and submits a copy for diffing. Each
  * holder runs its own controls timer, sliding panels and danmaku view, and onViewRecycled resets a
  * page before it is reused.
@@ -82,8 +83,8 @@
     var mSaveReplyBean: ShowReplyBean? = null
 
     /**
-     * These listeners reach a page only through bind, which copies them into the holder and its
-     * components; a page bound before a setter runs keeps the older value until it is bound again.
+     * These listeners reach a page through bindListeners, which copies them into the holder and
+     * its components: a full bind runs it, and each setter runs it for the pages already bound.
      */
     private var mOnPanelEventListener: OnPanelEventListener? = null
     private var mOnSeekChangedListener: OnSeekChangedListener? = null
@@ -94,7 +95,7 @@
     private var mOnUnLockEventListener: OnUnLockEventListener? = null
     /**
      * Together with mEnterType this decides whether a page shows the choose-episode entry; both
-     * setters rebind every page, so the entry updates at once.
+     * setters refresh the bottom bar of every bound page, so the entry updates at once.
      */
     private var mSupportEnter = false
     private var mEnterType = EnterType.EpisodeList
@@ -102,50 +103,64 @@
     /** The list view's own episode list, patched in place by its updates: the lock panels read it. */
     private var mEpisodeList: MutableList<AssembleInfo> = mutableListOf()
 
-    /**
-     * Does not rebind, so pages already bound keep the previous panel listener until their next
-     * bind.
+    /** The parts of a bound page that a setter can refresh without a full bind. */
+    private enum class PagePart {
+        /** Every listener a page copies from the adapter. */
+        Listeners,
+
+        /** The bottom bar with the choose-episode entry. */
+        BottomBar
+    }
+
+    /**
+     * Refreshes one part of every bound page. The payload lets RecyclerView keep the holder that is
+     * on screen, where notifyDataSetChanged would reset the whole page.
+     */
+    private fun refreshPages(part: PagePart) {
+        notifyItemRangeChanged(0, itemCount, part)
+    }
+
+    /**
+     * Pages already bound receive the new listener too, as with the other setters of copied
+     * listeners below.
      */
     fun initPanelEventListener(listener: OnPanelEventListener) {
         mOnPanelEventListener = listener
-    }
-
-    /**
-     * Also no rebind, as with the surface and subtitle setters below.
-     */
+        refreshPages(PagePart.Listeners)
+    }
+
     fun setOnSeekBarStateChangeListener(listener: OnSeekChangedListener) {
         mOnSeekChangedListener = listener
+        refreshPages(PagePart.Listeners)
     }
 
     fun initSurfaceListener(listener: OnSurfaceListener) {
         mOnSurfaceListener = listener
+        refreshPages(PagePart.Listeners)
     }
 
     fun initOnSubtitleLanguageEventListener(listener: OnSubtitleLanguageEventListener) {
         mOnSubtitleLanguageEventListener = listener
+        refreshPages(PagePart.Listeners)
     }
 
     fun setOnPlayChangeListener(listener: OnPlayChangeListener) {
         mPlayChangeListener = listener
     }
 
-    /**
-     * notifyDataSetChanged rebinds every page, so the detail component receives the new listener
-     * at once.
-     */
     fun initDetailEventListener(listener: OnDetailEventListener) {
         mOnDetailEventListener = listener
-        notifyDataSetChanged()
+        refreshPages(PagePart.Listeners)
     }
 
     fun initInteractiveEventListener(listener: OnInteractiveEventListener) {
         mOnInteractiveEventListener = listener
-        notifyDataSetChanged()
+        refreshPages(PagePart.Listeners)
     }
 
     fun initUnLockEventListener(listener: OnUnLockEventListener) {
         mOnUnLockEventListener = listener
-        notifyDataSetChanged()
+        refreshPages(PagePart.Listeners)
     }
 
     fun setEpisodeListClickListener(listener: OnEpisodeListClickListener?) {
@@ -155,12 +170,12 @@
     /** Whether a feed page offers the way into the drama's episode list. */
     fun setSupportEnter(supportEnter: Boolean) {
         mSupportEnter = supportEnter
-        notifyDataSetChanged()
+        refreshPages(PagePart.BottomBar)
     }
 
     fun setEnterMode(enterType: EnterType) {
         mEnterType = enterType
-        notifyDataSetChanged()
+        refreshPages(PagePart.BottomBar)
     }
 
     /**
@@ -193,6 +208,20 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as AUIVideoEpisodeViewHolder).bind(getItem(position), position, currentList)
+    }
+
+    /**
+     * Refreshes only the named parts when every payload is a PagePart. An empty list asks for a
+     * full bind, and any other payload concerns the episode itself, so both take the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is PagePart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val page = holder as AUIVideoEpisodeViewHolder
+        if (PagePart.Listeners in payloads) page.bindListeners()
+        if (PagePart.BottomBar in payloads) page.bindBottomBar(getItem(position), currentList)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -287,15 +316,33 @@
             mShareGuideComponent?.setOnShareGuideClickListener(ShareGuideClickListener(this))
         }
 
-        fun bind(info: AssembleInfo, position: Int, list: List<AssembleInfo>) {
-            mEpisodeVideoInfo = info
-            // Listeners are copied on every bind because the same holder is reused for other
-            // episodes, and the adapter's values may have changed since.
+        /**
+         * Copies the adapter's listeners into the holder and its components. Runs on every full
+         * bind, since the adapter's values may have changed while the holder was unused, and alone
+         * when a listener is replaced under a bound page.
+         */
+        fun bindListeners() {
             mOnSurfaceListener = adapter.mOnSurfaceListener
             mSeekBarListener = adapter.mOnSeekChangedListener
             mOnSubtitleLanguageEventListener = adapter.mOnSubtitleLanguageEventListener
             mOnPanelEventListener = adapter.mOnPanelEventListener
             mOnDetailEventListener = adapter.mOnDetailEventListener
+            mDetailComponent?.initListener(adapter.mOnDetailEventListener)
+            mInteractiveComponent?.initListener(adapter.mOnInteractiveEventListener)
+            mLockedComponent?.setUnLockListener(adapter.mOnUnLockEventListener)
+        }
+
+        /** Fills the bottom bar; the enter mode is set before the data, on a partial bind too. */
+        fun bindBottomBar(info: AssembleInfo, list: List<AssembleInfo>) {
+            mBottomComponent?.setEnterMode(adapter.mEnterType)
+            mBottomComponent?.initData(list, info)
+            // The entry shows only in FeedVideoList mode with mSupportEnter set; in EpisodeList
+            // mode it is always hidden.
+            mBottomComponent?.clChooseEpisode.setVisible(adapter.mEnterType == EnterType.FeedVideoList && adapter.mSupportEnter)
+        }
+
+        fun bind(info: AssembleInfo, position: Int, list: List<AssembleInfo>) {
+            mEpisodeVideoInfo = info
 
             mIvCover?.load(info.getVideoHotUrl(), 0)
             // Resets what the previous episode left: cover shown, play icon hidden, subtitle
@@ -304,15 +351,10 @@
             showPlayIcon(false)
             mSubtitleView?.text = ""
             mDetailComponent?.initData(info, adapter.mShowPlayTitleContent)
-            mDetailComponent?.initListener(adapter.mOnDetailEventListener)
             mInteractiveComponent?.initData(info)
-            mInteractiveComponent?.initListener(adapter.mOnInteractiveEventListener)
-            mBottomComponent?.setEnterMode(adapter.mEnterType)
-            mBottomComponent?.initData(list, info)
-            // The entry shows only in FeedVideoList mode with mSupportEnter set; in EpisodeList
-            // mode it is always hidden.
-            mBottomComponent?.clChooseEpisode.setVisible(adapter.mEnterType == EnterType.FeedVideoList && adapter.mSupportEnter)
-            mLockedComponent?.setUnLockListener(adapter.mOnUnLockEventListener)
+            // The lock overlay needs its listener before its data, so this comes ahead of it.
+            bindListeners()
+            bindBottomBar(info, list)
             // The lock overlay gets the adapter's live list, while the bottom bar and panel get
             // the submitted snapshot.
             mLockedComponent?.initData(info, position, adapter.mEpisodeList)
